The toast helper supports a long display duration internally, but callers can only request short toasts, so a message that needs more reading time cannot be shown. Making long toasts reachable is not enough on its own: the 2000 ms throttle fits short toasts, and after a long toast it would let the next one queue up while the long one is still on screen. Callers should be able to show long toasts from a text or a string resource id. The quiet period should follow the duration of the toast last shown. Short-only behaviour must stay exactly as it is.

Today every public entry point is a `showShort` variant, and both pass `ToastDisplayTime.TOAST_DISPLAY_SHORT` into one of the two private `show` methods. `setToastDisplayTime` already maps `TOAST_DISPLAY_LONG` to `Toast.LENGTH_LONG`, and the enum declares the long value, so the long path is fully written but nothing can reach it. The gap is in the public surface, not in the mechanism.

The throttle is the other half of the problem. Both `show` methods compare `System.currentTimeMillis() - flagToast` against a fixed 2000 and only call `toast.show()` when the difference is strictly greater. That number roughly matches how long a short toast stays up on the platform, so it prevents new toasts from queuing behind one that is still visible. A long toast stays up noticeably longer, roughly 3.5 seconds. If I only added public long methods, a long toast shown at 0 ms followed by any toast at 2100 ms would pass the check and queue behind the long one. That is exactly the pile-up the throttle exists to prevent.

So the window has to depend on what was last shown. I keep `flagToast` as the timestamp of the last displayed toast, because a test base resets that field by name through reflection. I add a second static field that records the quiet interval owed to that last toast. It starts at the short interval. I also pull the two numbers into named constants: 2000 for short, which is today's value unchanged, and 3500 for long. A small helper maps a `ToastDisplayTime` to its interval. It uses the same rule as `setToastDisplayTime`, where only `TOAST_DISPLAY_LONG` counts as long and anything else, including null, counts as short. That keeps the duration and the interval from ever disagreeing.

I considered another rule: store the time at which the next toast may appear, and check against that alone. It would need only one field, but it changes what `flagToast` means. The test base would then reset an "allowed from" time rather than a "last shown" time. That happens to work when the value is 0, but the field would stop meaning what its name and the header comment say. Keeping the timestamp and adding an interval is the smaller change in meaning.

I also considered tying the window to the toast now being requested rather than the one last shown. That answers the wrong question. What matters is whether the previous toast is still on screen, and that depends on its own duration. A short request arriving 2500 ms after a long toast must be dropped. A long request arriving 2100 ms after a short toast can go ahead.

The two private `show` methods are line-for-line identical after `setText`. Adding interval bookkeeping to both copies would double the duplication. Instead I move duration, gravity and the throttle into one private `display(ToastDisplayTime)` method. Both `show` variants then do only what actually differs: `checkToast()` and `setText` with either a `String` or a resource id. Inside `display` I read the clock once into a local. The original reads it twice, once for the comparison and once for the store, so the stored value can in theory be a millisecond later than the one tested. One read is simpler and keeps both uses consistent. Only when the toast is shown do I update `flagToast` to that moment and the interval field to the interval of the toast just shown. Dropped calls change neither field, as before.

The public additions are `showLong(String)` and `showLong(int)`, mirroring the two `showShort` overloads. Both delegate to the existing private `show` methods with `TOAST_DISPLAY_LONG`. Callers currently pass either a resolved string or an `R.string` id straight to `showShort`, so both shapes are wanted. No existing name or signature changes.

Example: a short toast is shown at 0 ms. A call at 1500 ms gives 1500 > 2000, which is false, so it is dropped. A call at 2100 ms gives 2100 > 2000, so it is shown. That holds before and after the change, because after a short toast the interval field is 2000. For a long toast shown at 0 ms, a call at 2100 ms is now dropped since 2100 > 3500 is false, and a call at 3600 ms is shown. A long request at 2100 ms after a short toast at 0 ms is shown, and from then on the window is 3500.

For short-only use nothing observable moves. The interval field starts at 2000 and is only ever set to 2000 by short toasts. The comparison stays strictly greater-than. The first call still passes because `flagToast` starts at 0. A fresh `Toast` is still built on every call, and text, gravity and duration are still applied before the throttle check, as today. The existing test sequence of "first" and then "second" in quick succession still drops the second.

There is one interaction with tests. The test base resets only `flagToast`, not the new interval field. If an earlier test showed a long toast, the interval would stay at 3500. But with `flagToast` at 0, the difference from the current time is enormous, so the first call of the next test still passes. After that call the interval is set from the toast actually shown, so no state leaks in a way that matters.

The null-context path is unchanged. `checkToast` still leaves `toast` null when there is no context, and `display` dereferences it just as the old code did. That is outside this task.

Comments need mending. The file header says toasts are short and that the window is 2000 ms since the last toast. It should now say the window is the quiet interval of the last shown toast, 2000 ms after a short one and 3500 ms after a long one. The worked example at the top of the `String` variant gains the long case. The Chinese inline comments move into `display` along with the code they describe. The "大于2000毫秒" comment becomes one referring to the previous toast's interval.

A test should pin down four things. A long toast followed by a short request at a time between 2000 and 3500 ms is dropped. The same request after 3500 ms is shown. A short toast followed by a long request just over 2000 ms is shown. The existing short/short behaviour is unchanged. Both `showLong` overloads should be exercised, one with a literal string and one with a resource id, and should result in a toast with long duration.

@@ -1,7 +1,8 @@
 /*
- * Shows short, vertically centred toasts using the application context held by SoundApp. Each show
- * call builds a new Toast, sets its text, duration and gravity, and displays it only if more than
- * 2000 ms have passed since the last displayed toast; calls inside that window are dropped.
+ * Shows vertically centred toasts using the application context held by SoundApp. Each show
+ * call builds a new Toast, sets its text, duration and gravity, and displays it only if the quiet
+ * interval of the last displayed toast has passed: more than 2000 ms after a short toast, more
+ * than 3500 ms after a long one; calls inside that window are dropped.
  */
 package com.elrotia.klaksontelolet.commons.util;
 
@@ -22,7 +23,13 @@
 
     @SuppressLint("StaticFieldLeak")
     private static final Context context = SoundApp.Companion.getMdContext();
+    /** 短时toast之后的静默间隔(毫秒) */
+    private static final long SHORT_TOAST_INTERVAL = 2000;
+    /** 长时toast之后的静默间隔(毫秒) */
+    private static final long LONG_TOAST_INTERVAL = 3500;
     private static long flagToast = 0;
+    /** 上次显示的toast所需的静默间隔 */
+    private static long intervalToast = SHORT_TOAST_INTERVAL;
 
     private ToastUtils() {
     }
@@ -54,28 +61,57 @@
 
 
     /**
+     * 获取toast显示后的静默间隔
+     *
+     * @param toastDisplayTime 显示时间
+     * @return 静默间隔(毫秒)
+     */
+    private static long getToastInterval(ToastDisplayTime toastDisplayTime) {
+        // Mirrors setToastDisplayTime: only LONG gets the longer interval, anything else is short.
+        if (toastDisplayTime == ToastDisplayTime.TOAST_DISPLAY_LONG) {
+            return LONG_TOAST_INTERVAL;
+        }
+        return SHORT_TOAST_INTERVAL;
+    }
+
+
+    /**
+     * 设置显示时间和位置, 并在上次toast的静默间隔已过时显示toast
+     *
+     * @param toastDisplayTime 显示时间
+     */
+    private static void display(ToastDisplayTime toastDisplayTime) {
+        // 设置toast显示时间
+        setToastDisplayTime(toastDisplayTime);
+        // 设置toast显示位置
+        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        long now = System.currentTimeMillis();
+        // 如果当前时间减上次显示的时间大于上次toast的静默间隔
+        if (now - flagToast > intervalToast) {
+            // 记录本次显示的时间和静默间隔
+            flagToast = now;
+            intervalToast = getToastInterval(toastDisplayTime);
+            toast.show();
+        }
+    }
+
+
+    /**
      * toast显示
      *
      * @param msg              显示文字
      * @param toastDisplayTime 显示时间
      */
     private static void show(String msg, ToastDisplayTime toastDisplayTime) {
-        // Example: with a toast shown at 0 ms, a call at 1500 ms is dropped and one at 2100 ms is
-        // shown; flagToast starts at 0 so the first call passes, and it moves only when a toast is
-        // shown.
+        // Example: with a short toast shown at 0 ms, a call at 1500 ms is dropped and one at 2100 ms
+        // is shown; after a long toast shown at 0 ms, a call at 2100 ms is still dropped and one at
+        // 3600 ms is shown. flagToast starts at 0 so the first call passes, and it moves only when a
+        // toast is shown.
         checkToast();
         // 设置显示文字
         toast.setText(msg);
-        // 设置toast显示时间
-        setToastDisplayTime(toastDisplayTime);
-        // 设置toast显示位置
-        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-        // 如果当前时间减上次显示的时间大于2000毫秒
-        if (System.currentTimeMillis() - flagToast > 2000) {
-            // 记录本次显示的时间
-            flagToast = System.currentTimeMillis();
-            toast.show();
-        }
+        // 设置显示时间和位置, 并按静默间隔显示
+        display(toastDisplayTime);
     }
 
 
@@ -90,16 +126,8 @@
         checkToast();
         // 设置显示文字
         toast.setText(msg);
-        // 设置toast显示时间
-        setToastDisplayTime(toastDisplayTime);
-        // 设置toast显示位置
-        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-        // 如果当前时间减上次显示的时间大于2000毫秒
-        if (System.currentTimeMillis() - flagToast > 2000) {
-            // 记录本次显示的时间
-            flagToast = System.currentTimeMillis();
-            toast.show();
-        }
+        // 设置显示时间和位置, 并按静默间隔显示
+        display(toastDisplayTime);
     }
 
 
@@ -122,6 +150,26 @@
         show(msg, ToastDisplayTime.TOAST_DISPLAY_SHORT);
     }
 
+
+    /**
+     * Show long.
+     *
+     * @param msg 显示文字
+     */
+    public static void showLong(String msg) {
+        show(msg, ToastDisplayTime.TOAST_DISPLAY_LONG);
+    }
+
+
+    /**
+     * Show long.
+     *
+     * @param msg 显示文字
+     */
+    public static void showLong(int msg) {
+        show(msg, ToastDisplayTime.TOAST_DISPLAY_LONG);
+    }
+
     public enum ToastDisplayTime {
         TOAST_DISPLAY_LONG,
         TOAST_DISPLAY_SHORT
